In the API service tests, every wait for an asynchronous callback is written out in full, each with its own copy of the time limit. The search test also has to clear the previous reply by hand before each further search. Forgetting that step would let a check run against stale data. The repetition buries what each test actually asks and expects. We want the time limit stated once, and each search to read as a single step that always yields its own fresh reply. Every existing check must stay at least as strict, and the time limit must not change.

The waits in this class all have one shape: an assertTrue around AppRunner.waitFor, a lambda, and the literal 10000. That shape appears eleven times. Once it guards the application's appReady flag in the setup, four times it guards a search reply, once it guards the error code 401, and five times it guards an event string in a Recorder. Only the condition differs, yet a reader has to get past the same wrapping each time to find it.

The time limit is the most obvious cost. Because 10000 stands in eleven places, anyone who needs a longer or shorter wait has to find them all, and a missed one leaves a test with a limit of its own for no reason. Nothing in these tests wants different limits, so the value belongs in one place.

The search test has a second and subtler repetition. It reuses one presenter and one Recorder for four searches, and the wait only checks that view.result is not null. After the first reply that is already true, so the field has to be set back to null before each later search. The test does this three times by hand and explains it in a comment beside the first one.

That manual step is easy to lose. Suppose someone adds a search after the one for programs with the keyword and forgets to clear the field. The condition holds at once with the earlier entity, and the checks run against the wrong reply. Where the expectations happen to match, the test passes without having looked at the new answer at all. I want the clearing to be part of searching, so that it cannot be skipped.

My plan is one small static method, await, which takes a condition, waits with the single limit and asserts the outcome. On top of it sit two conveniences. The Recorder gets awaitEvent, because waiting for one exact event string is the most frequent case, and the test class gets search, which clears the last reply, runs the presenter, waits, and returns the entity.

I considered only pulling the number into a constant. That would settle the limit but leave the wrapping and the manual clearing as they are, and the clearing is the part that can actually mislead. I also considered a new Recorder and presenter for each search, which would make clearing unnecessary. But the present test deliberately sends all four searches through the same presenter, and I do not want to give up that reuse for the sake of tidiness.

The condition type needs a little care. I use BooleanSupplier from the standard library for the parameter, but I do not pass that object straight on to AppRunner.waitFor, whose own parameter type may well be something else. Inside await I hand it a fresh lambda that calls getAsBoolean. This has the same form as the lambdas passed today, no arguments and a boolean result, so it should fit wherever those fit.

The 401 case does not get a method of its own. It is the only wait on the codes list, so calling await directly with guest.codes.contains(401) is clear enough, and a dedicated method would have a single user. The same goes for the appReady wait in the setup, which keeps its trailing comment about the services.

Taking the first search as an example, view.result is null at the start, the presenter is asked for page 1, an empty keyword and type 0, and the test waits and then stores the entity in counts. With the new method the field is set to null once more, which changes nothing, and the same entity comes back as the return value. If the counts are "2" and "4", the present combined condition is true, and so are the two separate assertions I put in its place. With "2" and "3" the combined form fails and the second separate one fails too, so nothing is loosened, and the failing line now tells which count is too low.

The last search shows the clearing at work. Before it, view.result holds the reply for page 1 of the keyword, whose program list has one entry. Today an explicit null assignment removes it, page 2 is requested, and the reply is expected to have an empty program list. In the new form search does the same three things in the same order and returns the page 2 entity. Had the clearing been forgotten in the present form, the wait would have ended at once with the one-entry list and the emptiness check would have failed for a confusing reason.

Returning the entity also improves the assertions. Each reply gets a name, counts, audio, found and nextPage, so a check no longer depends on which search last wrote to a shared field. The program count is parsed once and kept, since it serves both the minimum check and the comparison with the length of the audio list. The result field itself stays in the Recorder, because that is where the view callback delivers the reply.

For the error paths the translation is direct. Waiting for "error:评论不存在" today means calling events.contains with that string inside the wait, and awaitEvent makes exactly the same call, so the match stays exact and is not turned into a prefix match. The assertions that follow, such as the code 1501 and the absence of "published" and "deleted:0", stay where they are and still run only after the awaited event has arrived. In the test with the closed port, both connection-error waits remain inside the try, so the base URL is still restored in the finally block when one of them times out.

A timed-out wait still fails through assertTrue with no message, as it does now. The assertion is raised one or two frames deeper, but the calling test line remains in the stack trace, so finding the wait that failed is no harder. I leave richer failure texts alone, because they would be a separate decision about what to print.

No new test case is needed, as this class is itself the test and the searches, error paths and setup exercise all three helpers. What has to be confirmed is that the whole class still compiles against AppRunner.waitFor and passes with the same expectations. The comment at the top also deserves a small adjustment: it says that every test waits on the Recorder, and it should now say that this holds for tests using a presenter, and point to where the limit lives.

@@ -4,8 +4,9 @@
  * SERVER_OUT, so login can read the SMS code the server prints, starting at the buffer size taken
  * before the request. Before each test the server is started, the session singleton is cleared,
  * and the splash screen runs, with the consent dialog accepted if it shows, until the application
- * reports appReady. Presenter callbacks arrive asynchronously, so every test waits on the
- * Recorder's fields or events rather than checking them at once.
+ * reports appReady. Presenter callbacks arrive asynchronously, so a test that uses a presenter
+ * waits on the Recorder's fields or events rather than checking them at once. All waits go
+ * through await, which holds the one time limit; awaitEvent and search are built on it.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,11 @@
         final List<Integer> codes = new ArrayList<>();
         SearchResultEntity result;
         CommentListEntity comments;
+
+        /** Waits until exactly this event is among those recorded, and fails the test if it never is. */
+        void awaitEvent(String event) {
+            await(() -> events.contains(event));
+        }
 
         @Override public void showError(String msg) { events.add("error:" + msg); }
         @Override public void showLoading() { events.add("loading"); }
@@ -122,7 +129,7 @@
             consent.findViewById(R.id.positive_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(AppRunner.waitFor(() -> com.solranex.tingshu.application.TSApplication.getInstance().appReady, 10000));   // the services open once the splash has shown
+        await(() -> com.solranex.tingshu.application.TSApplication.getInstance().appReady);   // the services open once the splash has shown
     }
 
     @Test
@@ -131,34 +138,26 @@
         SearchResultPresenter presenter = new SearchResultPresenter(view);
         // With type 0 and an empty keyword only the counts are asked for; the seed has at least 2
         // programs and 4 videos.
-        presenter.searchResult(1, "", 0);                     // the counts, as SearchResultFragment asks for them
-        assertTrue(AppRunner.waitFor(() -> view.result != null, 10000));
-        SearchResultEntity counts = view.result;
-        assertTrue(Integer.parseInt(counts.getProgramNum()) >= 2 && Integer.parseInt(counts.getVideoNum()) >= 4);
-
-        // The same presenter is reused, so result is cleared before each call to make the wait see
-        // only the new reply.
-        view.result = null;
+        SearchResultEntity counts = search(presenter, view, 1, "", 0);   // the counts, as SearchResultFragment asks for them
+        int programs = Integer.parseInt(counts.getProgramNum());
+        assertTrue(programs >= 2);
+        assertTrue(Integer.parseInt(counts.getVideoNum()) >= 4);
+
         // Type 1 lists programs only: the list is as long as the program count and the video list
         // stays empty.
-        presenter.searchResult(1, "", 1);                     // the audio page lists what the audio count counts
-        assertTrue(AppRunner.waitFor(() -> view.result != null, 10000));
-        assertEquals(Integer.parseInt(counts.getProgramNum()), view.result.getProgramList().size());
-        assertTrue(view.result.getVideoPlacardList().isEmpty());
-
-        view.result = null;
-        presenter.searchResult(1, "八段锦", 1);
-        assertTrue(AppRunner.waitFor(() -> view.result != null, 10000));
-        assertEquals(1, view.result.getProgramList().size());
-        assertEquals("八段锦入门", view.result.getProgramList().get(0).getProgramName());
+        SearchResultEntity audio = search(presenter, view, 1, "", 1);    // the audio page lists what the audio count counts
+        assertEquals(programs, audio.getProgramList().size());
+        assertTrue(audio.getVideoPlacardList().isEmpty());
+
+        SearchResultEntity found = search(presenter, view, 1, "八段锦", 1);
+        assertEquals(1, found.getProgramList().size());
+        assertEquals("八段锦入门", found.getProgramList().get(0).getProgramName());
         // The counts arrive as strings, so no video is reported as "0", just as the counts above
         // were parsed with parseInt.
-        assertEquals("0", view.result.getVideoNum());
-
-        view.result = null;
-        presenter.searchResult(2, "八段锦", 1);               // page 2 of 30 per page: nothing more
-        assertTrue(AppRunner.waitFor(() -> view.result != null, 10000));
-        assertTrue(view.result.getProgramList().isEmpty());
+        assertEquals("0", found.getVideoNum());
+
+        SearchResultEntity nextPage = search(presenter, view, 2, "八段锦", 1);   // page 2 of 30 per page: nothing more
+        assertTrue(nextPage.getProgramList().isEmpty());
         assertFalse(view.events.contains("loading"));         // the search shows no loading dialog
     }
 
@@ -169,7 +168,7 @@
         // A guest praising comment 1 gets a 401 that reaches onErrorCode, and an error message is
         // shown too.
         new CommentPresenter(guest).commentPraise(1, false, 0);
-        assertTrue(AppRunner.waitFor(() -> guest.codes.contains(401), 10000));
+        await(() -> guest.codes.contains(401));
         assertTrue(guest.events.stream().anyMatch(e -> e.startsWith("error:")));
         // The entry just before the last one must be hide, so the dialog closes before the final
         // callback is recorded.
@@ -179,16 +178,16 @@
         Recorder view = new Recorder();
         // an empty comment is refused with the server's words, shown by the publish screen
         new CommentPublishPresenter(view).publish("1", 2, "");
-        assertTrue(AppRunner.waitFor(() -> view.events.contains("message:请输入评论内容"), 10000));
+        view.awaitEvent("message:请输入评论内容");
         assertTrue(view.codes.contains(1501));
         assertFalse(view.events.contains("published"));
         // another listener's comment (the seed's, by user 1002) cannot be deleted
         new CommentPresenter(view).commentDelete(1, 0);
-        assertTrue(AppRunner.waitFor(() -> view.events.contains("error:只能删除自己的评论"), 10000));
+        view.awaitEvent("error:只能删除自己的评论");
         assertFalse(view.events.contains("deleted:0"));
         // and praising a comment that does not exist
         new CommentPresenter(view).commentPraise(999999, false, 0);
-        assertTrue(AppRunner.waitFor(() -> view.events.contains("error:评论不存在"), 10000));
+        view.awaitEvent("error:评论不存在");
     }
 
     @Test
@@ -205,10 +204,10 @@
             new SearchResultPresenter(view).searchResult(1, "养生", 1);
             // A search and a comment list each report the same connection-error text through their
             // own error callbacks, and no comment list is set.
-            assertTrue(AppRunner.waitFor(() -> view.events.contains("searchError:连接错误"), 10000));
+            view.awaitEvent("searchError:连接错误");
             Recorder list = new Recorder();
             new CommentPresenter(list).getCommentList("1", "0", 2);
-            assertTrue(AppRunner.waitFor(() -> list.events.contains("listError:连接错误"), 10000));
+            list.awaitEvent("listError:连接错误");
             assertNull(list.comments);
         } finally {
             ApiClient.setBaseUrl(server);
@@ -250,6 +249,26 @@
         assertEquals(0, entity.getIsForceUpdate());
         assertEquals("修复已知问题", entity.getContent());
         assertEquals(server + "media/app/tingshu.apk", entity.getUrl());     // the package is served by the same host
+    }
+
+    /**
+     * Waits until the condition holds and fails the test if it does not in time. The limit of ten
+     * seconds is the same for every wait in this class.
+     */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(AppRunner.waitFor(() -> condition.getAsBoolean(), 10000));
+    }
+
+    /**
+     * Runs one search and returns its reply. The presenter, which must have been made with this
+     * view, may be reused: the last reply is cleared first, so the wait sees only the new one.
+     */
+    private static SearchResultEntity search(SearchResultPresenter presenter, Recorder view,
+                                             int page, String keyword, int type) {
+        view.result = null;
+        presenter.searchResult(page, keyword, type);
+        await(() -> view.result != null);
+        return view.result;
     }
 
     /** The phone-code login as the app makes it, the user saved the way the app saves it. */
